The guard sheet always peeks at 500 dp, whichever screen opens it. Callers should be able to choose a different peek height in dp when they show the sheet, so it can suit the screen behind it. Existing callers must keep the height they get today.

The initial height of the sheet is decided in computePeekHeight, which returns 500.dpToPx and consults nothing else. show lets a caller pick the live id, the GuardInfo and the starting index, but it has no say over the height. The sheet is opened from the stream screen, from the guard detail and from the guard rank, and all of them get the same 500 dp. A caller that wants more of its own content to stay visible has no way to ask for that.

I add an optional last parameter to show and carry it in the arguments Bundle, next to the index. Setting a property on the OpenGuardFragment instance would be shorter, but the system can recreate a fragment without going through show, and the property would then fall back to its initial value. Arguments are restored with the fragment, so the chosen height survives. I keep the value in dp and convert it in computePeekHeight, because a stored pixel value could be wrong after a density change.

With show(manager, id, info, 1), the sheet peeks at 500.dpToPx today, and it still does afterwards because the parameter defaults to 500. With a height of 360 passed as well, computePeekHeight returns 360.dpToPx. If the Bundle lacks the new key, or there are no arguments at all, the height is also 500 dp. The null-safe read matters because the present computePeekHeight does not need arguments, and I do not want it to start failing without them.

I do not validate the number: the parameter is documented as dp, and a sensible positive value is up to the caller. The header comment states 500 dp as a fixed fact, so it has to mention the override. A test should pin down the default height, a custom height, and a custom height after the fragment is recreated. It should also check that the starting index still arrives unchanged when a height is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet, peeking at 500 dp, for opening a guard across three tabs. The first two
+ * Shows a bottom sheet, peeking at 500 dp unless show is given another height, for opening a
+ * guard across three tabs. The first two
  * tabs hold product pages built from the live id, the GuardInfo and their position, and the third
  * lists privileges. show packs the live id, GuardInfo and starting tab index into the arguments.
  * onViewCreated reads them back, builds the pager adapter on the child fragment manager, links the
@@ -28,7 +29,10 @@
     private val binding by viewBinding(TabsPagerBinding::bindView)
 
     override fun computePeekHeight(): Int {
-        return 500.dpToPx
+        // Read from the arguments, so the chosen height survives recreation of the fragment.
+        val heightDp = arguments?.getInt(KEY_PEEK_HEIGHT, DEFAULT_PEEK_HEIGHT_DP)
+            ?: DEFAULT_PEEK_HEIGHT_DP
+        return heightDp.dpToPx
     }
 
     override fun onCreateView(
@@ -112,17 +116,28 @@
         const val KEY_GUARD_INFO = "guardInfo"
         const val KEY_LIVE_ID = "liveId"
         const val KEY_INDEX = "index"
+        const val KEY_PEEK_HEIGHT = "peekHeight"
+
+        private const val DEFAULT_PEEK_HEIGHT_DP = 500
 
         /**
          * index picks the starting page. Example: show(manager, id, info, 1) opens on the second
-         * title, and leaving it out opens on the first.
+         * title, and leaving it out opens on the first. peekHeightDp is the height, in dp, at
+         * which the sheet first peeks.
          */
-        fun show(manager: FragmentManager, liveId: String, guardInfo: GuardInfo, index: Int = 0) {
+        fun show(
+            manager: FragmentManager,
+            liveId: String,
+            guardInfo: GuardInfo,
+            index: Int = 0,
+            peekHeightDp: Int = DEFAULT_PEEK_HEIGHT_DP
+        ) {
             OpenGuardFragment().let {
                 val bundle = Bundle()
                 bundle.putString(KEY_LIVE_ID, liveId)
                 bundle.putParcelable(KEY_GUARD_INFO, guardInfo)
                 bundle.putInt(KEY_INDEX, index)
+                bundle.putInt(KEY_PEEK_HEIGHT, peekHeightDp)
                 it.arguments = bundle
                 it.show(manager, TAG)
             }
